The dimmer schedule screen forgets everything when Android recreates it, for example on rotation. The schedule drops back to default hours and levels and is requested again, and if that request fails the defaults look like the dimmer's real schedule and can be edited and saved over it. A fetched schedule, and an editor open on a slot, should survive recreation; unsaved input in the editor need not. A slot should open for editing only once the real schedule has arrived; until then, selecting one should request it again. A save that completes while the screen is in the background should close the editor on return.

The activity keeps the week in the schedules array, and onCreate fills that array with defaults every time it runs. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. At the end onCreate always calls onRefreshRequested. On a first start that is right, because nothing is known yet. On a recreation it throws away a schedule that was already on the screen and makes the user wait for it a second time.

The worse part is what happens when that second request fails. In saveReceiver the failure branch, code 2, only shows the error message, and the array stays as it is. After a recreation that means defaults, and nothing marks them as such. onScheduleSelected checks the role and then hands the whole array to the editor, so an administrator can open a made-up slot, change it and save it. The same hole exists on a first start whose fetch fails, so the fix has to cover both.

Take period 1 of some day, which the server reports as 9:30 at level 40. With the present lines the fetch puts that entity in its slot, and the fragment shows it. After a rotation the slot holds the default, 12:00 at level 100, until a new fetch succeeds. If the fetch returns code 2, 12:00 at level 100 stays, and selecting it opens the editor on it. With the new lines the entity goes into the saved state, comes back in onCreate at 9:30 and level 40, and no fetch is sent.

So the activity needs to know whether its array came from the server. I add schedulesLoaded, which becomes true when a fetch returns code 1, and onScheduleSelected consults it after the role check. If it is false, the tap asks for the schedule again instead of opening the editor. That gives the user a retry in a natural place without needing a new text or button. The role check stays first, so a user without editing rights still gets nothing from a tap.

I could compare the slots with the defaults to guess whether they are real, but a real schedule may well equal the defaults, so a flag is the only honest answer. Clearing the array until the data arrives is no better: getSchedules hands it straight to the fragment, which probably expects every slot to be filled, and resetEntities writes to every element. Keeping the defaults as placeholders and refusing to edit them is the smaller change for everything around this class.

For recreation I use onSaveInstanceState rather than a retained object. It covers rotation and also the case where the process is killed in the background. The entities already arrive in a Bundle through getParcelableArray, so the type is evidently meant to travel this way. What I still have to check is that its parcel form carries every field, because after a process death the bundle really is written out and read back, whereas on a rotation the same objects are probably passed along.

Requests in flight are the awkward case. Both receivers are bound to the activity instance that created them, so after a recreation the answer reaches the old instance. The new one cannot know whether a save went through. I therefore save the loaded mark as true only when no request is outstanding. The new instance then shows the saved slots as the last known state, fetches, and will not open an editor until that fetch succeeds. If a save was in flight, the fetched schedule probably shows whether it took. Its own error message is lost with the old instance, which I accept.

The old instance must also stop acting on answers. Today its receiver would still call dismissPleaseWait and, for an update, onBackPressed on an activity that has been torn down. After a rotation it may also share entity objects with the new instance, and a late fetch would run resetEntities over them and put defaults on the new screen. Both receivers therefore return at once when destroyed is set, before touching the dialog or the array.

A related trap is an update that succeeds while the screen is merely in the background. loadReceiver calls onBackPressed right away, and once the fragment state has been saved a pop either throws or is ignored, depending on the support library version. With code 1 arriving in that moment, the present lines try the pop immediately. The new lines store the entities, redraw, set closeEditorDue, and do the pop in onPostResume, where fragment transactions are allowed again. In the foreground onBackPressed still runs at once, as now.

If the activity is destroyed before that postponed pop happens, the new instance should not bring back an editor whose work is finished. Two situations lead there: the state was saved while the update was outstanding, or it was saved after the answer came in. In the first requestPending is true, in the second closeEditorDue is, and either one makes the saved mark false. One boolean in the bundle covers both, and the new instance refetches and leaves the editor closed.

The editor itself needs care. The fragment manager restores it from the back stack, but it is a new object that never had applySchedule called on it by this activity. Calling applySchedule on the restored one might fail, since I do not know what that method assumes about a fragment that is already attached. I prefer to pop the restored editor and, when the schedule is trusted, go through onScheduleSelected with the saved slot. That uses the one path known to work and checks the role again. Input that had not been saved is probably lost, which the task allows.

To recognise a restored editor I give it a tag, its class name, in the same way the schedule fragment is already registered. Checking the back stack count would also work, but it would pop anything that happened to be there. The schedule fragment is still replaced by a new one in onCreate, as now, and it reads the array through getSchedules, so it should pick up the restored values without further work. The pop comes before that replace, which keeps the back stack empty when the base fragment goes in.

The two receivers share the loop that writes entities into their slots and the lookup that redraws the fragment. The restore needs that loop a third time, so I move both pieces into small methods. The fetch still resets all slots before applying, and the update still overwrites only the slots it gets back. For a normal launch nothing changes: DimmerDetailsActivity opens the screen through start, the bundle is null, schedulesLoaded is false, and onCreate ends with the same request as today.

A test should pin down several things. A fetched schedule is the same after recreation, and no second fetch is sent. A fetch answered with code 2 leaves a slot tap requesting again rather than opening the editor. An editor open on a slot is open on that slot after recreation, with one back press returning to the schedule. A state saved during an update leads to a fetch and no editor. Finally, an update that succeeds after onSaveInstanceState closes the editor on resume and leaves the activity itself open. DimmerJobsTest already builds the activity with setup, so that is probably the place to begin.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the weekly schedule of one dimmer, held as 28 entities (four periods for each of
  * seven days) in a flat array that the schedule fragment reads through getSchedules. onCreate
- * fills every slot with defaults, reads the MiWi address, looks up the facility role in the local
- * tables, adds DimmerScheduleFragment and requests the schedules. saveReceiver handles fetch
- * results by resetting all slots and then writing the returned ones. loadReceiver handles the
- * results of the update sent by onScheduleSaved. Selecting a slot opens EditDimmerScheduleFragment
- * only for administrators or schedule editors.
+ * fills every slot with defaults, puts back the slots of a recreated screen, reads the MiWi
+ * address, looks up the facility role in the local tables, adds DimmerScheduleFragment and requests
+ * the schedules unless fetched ones were put back. saveReceiver handles fetch results by resetting
+ * all slots and then writing the returned ones. loadReceiver handles the results of the update sent
+ * by onScheduleSaved. Selecting a slot opens EditDimmerScheduleFragment only for administrators or
+ * schedule editors, and only once the schedules have been fetched.
  */
 package com.tortetra.EntouchMobile.activity;
 
@@ -37,12 +38,45 @@
 public class DimmerScheduleActivity extends EntouchActivity implements DimmerScheduleFragment.DimmerScheduleHost, EditDimmerScheduleFragment.ScheduleListener
 {
     /**
+     * Keys of the state kept while the activity is recreated: all slots, whether they can be
+     * trusted without another fetch, and the slot last opened in the editor.
+     */
+    private static final String STATE_SCHEDULES = "Schedules";
+    private static final String STATE_LOADED = "SchedulesLoaded";
+    private static final String STATE_EDITOR_SLOT = "EditorSlot";
+
+    /**
      * Assigned once in onCreate; afterwards the receivers only reset or replace its elements.
      */
     private DimmerScheduleEntity[] schedules;
     private FacilityRole facilityRole;
     private String dimmerMiwi;
 
+    /**
+     * True once the slots hold a schedule fetched from the server. Until then they only show the
+     * defaults (7:00, 12:00, 17:00 and 22:00 at level 100) or unconfirmed values, and must not be
+     * edited.
+     */
+    private boolean schedulesLoaded;
+
+    /**
+     * True from the moment a fetch or an update is sent until its result arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * Index of the slot last opened in the editor; only meaningful while the editor is open.
+     */
+    private int editorSlot;
+
+    /**
+     * Between onSaveInstanceState and the next onPostResume no fragment may be popped. An editor
+     * whose update succeeds in that time is marked here and closed in onPostResume.
+     */
+    private boolean stateSaved;
+    private boolean closeEditorDue;
+    private boolean destroyed;
+
     private ResultReceiver saveReceiver = new ResultReceiver(new Handler(Looper.getMainLooper()))
     {
         @Override
@@ -50,27 +84,23 @@
         {
             super.onReceiveResult(resultCode, resultData);
 
+            // A recreated activity sends its own fetch and may share these entities.
+            if(destroyed)
+                return;
+
+            requestPending = false;
             dismissPleaseWait();
 
             // 1 is success and 2 is failure; any other code only closes the wait dialog.
             if(resultCode == 1)
             {
-                // Clear existing schedules and apply new settings
+                // Clear existing schedules and apply new settings; slots the server did not
+                // return keep the reset defaults.
                 resetEntities(schedules);
-
-                Parcelable[] parcels = resultData.getParcelableArray("Entities");
-                DimmerScheduleEntity[] savedSchedules = EntityConverter.convert(DimmerScheduleEntity.class, parcels);
-
-                // Each fetched entity replaces the entry in its slot; slots the server did not
-                // return keep the reset defaults.
-                for(DimmerScheduleEntity schedule : savedSchedules)
-                    schedules[indexOfSlot(schedule.period, schedule.dayOfWeek)] = schedule;
-
-                // Found by the tag given in onCreate; if it is not attached, nothing is redrawn.
-                DimmerScheduleFragment fragment = (DimmerScheduleFragment)getSupportFragmentManager().findFragmentByTag(DimmerScheduleFragment.class.getName());
-
-                if(fragment != null)
-                    fragment.updateSchedule();
+                applyEntities(resultData.getParcelableArray("Entities"));
+                schedulesLoaded = true;
+
+                redrawSchedule();
             }
             else if(resultCode == 2)
             {
@@ -82,7 +112,8 @@
 
     /**
      * Receives update results. On success the server's entries overwrite their own slots, so the
-     * array keeps its 28 slots, and the editor is popped with onBackPressed.
+     * array keeps its 28 slots, and the editor is popped with onBackPressed, at once or when the
+     * screen returns from the background.
      */
     private ResultReceiver loadReceiver = new ResultReceiver(new Handler(Looper.getMainLooper()))
     {
@@ -91,20 +122,22 @@
         {
             super.onReceiveResult(resultCode, resultData);
 
+            // A recreated activity fetches the schedules to learn what became of the update.
+            if(destroyed)
+                return;
+
+            requestPending = false;
             dismissPleaseWait();
 
             if(resultCode == 1)
             {
-                Parcelable[] parcels = resultData.getParcelableArray("Entities");
-                for(DimmerScheduleEntity schedule : EntityConverter.convert(DimmerScheduleEntity.class, parcels))
-                    schedules[indexOfSlot(schedule.period, schedule.dayOfWeek)] = schedule;
-
-                DimmerScheduleFragment fragment = (DimmerScheduleFragment)getSupportFragmentManager().findFragmentByTag(DimmerScheduleFragment.class.getName());
-
-                if(fragment != null)
-                    fragment.updateSchedule();
-
-                onBackPressed();
+                applyEntities(resultData.getParcelableArray("Entities"));
+                redrawSchedule();
+
+                if(stateSaved)
+                    closeEditorDue = true;
+                else
+                    onBackPressed();
             }
             else
             {
@@ -147,6 +180,53 @@
         }
     }
 
+    /**
+     * Each given entity replaces the entry in its own slot; all other slots stay as they are.
+     */
+    private void applyEntities(Parcelable[] parcels)
+    {
+        for(DimmerScheduleEntity schedule : EntityConverter.convert(DimmerScheduleEntity.class, parcels))
+            schedules[indexOfSlot(schedule.period, schedule.dayOfWeek)] = schedule;
+    }
+
+    /**
+     * The fragment is found by the tag given in onCreate; if it is not attached, nothing is redrawn.
+     */
+    private void redrawSchedule()
+    {
+        DimmerScheduleFragment fragment = (DimmerScheduleFragment)getSupportFragmentManager().findFragmentByTag(DimmerScheduleFragment.class.getName());
+
+        if(fragment != null)
+            fragment.updateSchedule();
+    }
+
+    /**
+     * Puts the slots of a recreated activity back over the defaults. They count as loaded only if
+     * they did when they were saved; otherwise they are shown until a new fetch replaces them.
+     */
+    private void restoreSchedules(Bundle state)
+    {
+        if(state == null || !state.containsKey(STATE_SCHEDULES))
+            return;
+
+        applyEntities(state.getParcelableArray(STATE_SCHEDULES));
+        schedulesLoaded = state.getBoolean(STATE_LOADED);
+        editorSlot = state.getInt(STATE_EDITOR_SLOT);
+    }
+
+    /**
+     * An editor brought back by the fragment manager was never given this activity's schedules, so
+     * it is popped. Returns whether there was one, so that onCreate can open a fresh one.
+     */
+    private boolean discardRestoredEditor()
+    {
+        if(getSupportFragmentManager().findFragmentByTag(EditDimmerScheduleFragment.class.getName()) == null)
+            return false;
+
+        getSupportFragmentManager().popBackStackImmediate();
+        return true;
+    }
+
     private void readIntentExtras()
     {
         Intent intent = getIntent();
@@ -209,8 +289,9 @@
     public void onScheduleSaved(DimmerScheduleEntity[] schedules)
     {
         showPleaseWait(R.string.title_please_wait, null);
+        requestPending = true;
         // Updates go through loadReceiver, which on success also pops the editor with
-        // onBackPressed.
+        // onBackPressed, or leaves that to onPostResume if the screen is in the background.
         DimmerScheduleRepository.update(getApplication(), dimmerMiwi, schedules, loadReceiver);
     }
 
@@ -218,6 +299,7 @@
     public void onRefreshRequested()
     {
         showPleaseWait(R.string.title_please_wait, null);
+        requestPending = true;
         DimmerScheduleRepository.fetchByMiWiAddress(this, dimmerMiwi, saveReceiver);
     }
 
@@ -247,6 +329,10 @@
         }
 
         resetEntities(schedules);
+
+        // Needs the default slots in place, since it only replaces their entries.
+        restoreSchedules(savedInstanceState);
+        boolean wasEditing = discardRestoredEditor();
 
         setContentView(R.layout.activity_dimmer_schedule);
 
@@ -260,7 +346,51 @@
                 .replace(R.id.schedule_container, scheduleFragment, DimmerScheduleFragment.class.getName())
                 .commit();
 
-        onRefreshRequested();
+        // Restored schedules need no fetch; the editor is reopened on the slot it was showing.
+        if(!schedulesLoaded)
+            onRefreshRequested();
+        else if(wasEditing)
+            onScheduleSelected(schedules[editorSlot]);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        stateSaved = false;
+
+        // The update succeeded while the screen was in the background.
+        if(closeEditorDue)
+        {
+            closeEditorDue = false;
+            onBackPressed();
+        }
+    }
+
+    /**
+     * The result of an outstanding request only reaches this instance, so the slots are then saved
+     * as not loaded, which makes a recreated activity fetch them again and leave the editor closed.
+     * The same goes for an editor that is still waiting to be closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArray(STATE_SCHEDULES, schedules);
+        outState.putBoolean(STATE_LOADED, schedulesLoaded && !requestPending && !closeEditorDue);
+        outState.putInt(STATE_EDITOR_SLOT, editorSlot);
+
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // From here on the receivers ignore whatever still arrives.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -274,6 +404,16 @@
     {
         if(!facilityRole.hasAnyRole(FacilityRole.ADMINISTRATOR, FacilityRole.EDIT_SCHEDULES))
             return;
+
+        // Placeholder slots must not be edited, or saving would overwrite the real schedule with
+        // them; ask for the real one instead.
+        if(!schedulesLoaded)
+        {
+            onRefreshRequested();
+            return;
+        }
+
+        editorSlot = indexOfSlot(entity.period, entity.dayOfWeek);
 
         EditDimmerScheduleFragment editor = new EditDimmerScheduleFragment();
         // The editor receives the selected day and period along with the whole array; it is placed
@@ -282,7 +422,7 @@
 
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
-                .replace(android.R.id.content, editor)
+                .replace(android.R.id.content, editor, EditDimmerScheduleFragment.class.getName())
                 .commit();
     }
 }
